When a combination-word cell is narrower or shorter than the container's child padding, the text rect ends up inverted, with left past right or top past bottom. This is easy to hit because cells report a measured height of 0. The text rect should always stay inside the cell and never be inverted. Normal-sized cells must keep exactly the padding they get today.

Today `layoutChild` sets the bounds of the `AnchorView` and then insets the first pair's `Rect` by `this.grid.mChildPadding` on all four sides, with no check against the cell size. For a 76px cell with 8px on each side the rect becomes 8..68, which is fine. If the list hands out a 10px-wide cell with the same padding, the rect becomes 8..2, an inverted rect with negative width. The vertical axis is more exposed. `measureChild` reports a height of 0, so any layout that honours the measured height, or gives a cell less height than `mChildPadding.top + mChildPadding.bottom`, produces a rect whose top lies below its bottom. The text drawable then gets bounds that make no sense. Depending on how it centres text, that probably draws outside the cell or computes odd offsets.

I want to keep the current behaviour whenever the padding fits and only change what happens when it does not. I could drop the padding entirely when it overflows. That would make the rect jump from 1px wide to the full cell width as the cell shrinks by a single pixel. I could also clamp only one side, but that skews the text towards one edge. Instead I shrink both insets of an axis in proportion to their share of the padding. This is continuous in the cell size, preserves asymmetric padding, and keeps the rect inside the cell. I put the arithmetic in a small private helper that gets the axis size, the inset for the side being computed, and the inset of the opposite side. It is called once per edge, so `layoutChild` stays readable.

The helper returns the inset unchanged when the two insets fit in the size. Otherwise it returns `size * inset / (inset + opposite)` with integer division. Flooring both sides means their sum never exceeds the size, so the rect is at worst zero-width and never inverted. With a 9px cell and 8px on each side, each inset becomes 4 and the rect spans 4..5. With a 10px cell it spans 5..5 instead of today's 8..2. A negative size would mean the bounds themselves are inverted, which the padding cannot fix. In that case the helper returns 0 and the rect simply mirrors the cell bounds. The division is safe because it is reached only when the inset sum is larger than a non-negative size, so the divisor is positive.

Nothing else in the adapter needs to change. `measureChild` keeps reporting the same width and the same zero height. The `setBounds` call on the cell is untouched, and `getGrid` is unaffected. The class comment says `layoutChild` insets the rect by the padding, so I extend it to mention the proportional shrinking. The inline example comment in `layoutChild` gains the small-cell case.

A test should lay out cells with 8px padding on all sides and check three cases. Bounds 0,0,76,40 must still give 8,8,68,32. Bounds 0,0,10,0 must give a rect whose left does not exceed its right and whose top does not exceed its bottom, namely 5..5 horizontally and 0..0 vertically. Uneven padding such as 2 and 6 in a 4px axis must give insets of 1 and 3.

@@ -3,7 +3,8 @@
  * passes each new result to setDecodeResult, and notifyDataSetChanged then makes the list ask
  * again for getCount and getGrid. getGrid builds or reuses an AnchorView whose first pair holds a
  * Rect and a text drawable. measureChild sizes the cell from that drawable's width plus the
- * container's child padding, and layoutChild insets the Rect by the same padding. Each cell also
+ * container's child padding, and layoutChild insets the Rect by the same padding, shrinking it in
+ * proportion when the cell is smaller than the padding so the Rect is never inverted. Each cell also
  * carries a CandidateWord2 of type 5 with the word and its position, and is checked when its
  * position is the decoder's selected one.
  */
@@ -59,8 +60,34 @@
         AnchorView result = (AnchorView) grid;
         result.setBounds(left, top, right, bottom);
         Rect rect = result.getPair(0).first;
-        // Example: cell bounds 0..76 with 8px side padding place the text rect at 8..68.
-        rect.set(left + this.grid.mChildPadding.left, top + this.grid.mChildPadding.top, right - this.grid.mChildPadding.right, bottom - this.grid.mChildPadding.bottom);
+        // Example: cell bounds 0..76 with 8px side padding place the text rect at 8..68. When the
+        // cell is narrower or shorter than its padding, the padding shrinks in proportion, so a
+        // 10px cell with 8px on each side gives 5..5 instead of the inverted 8..2.
+        int width = right - left;
+        int height = bottom - top;
+        rect.set(left + fitInset(width, this.grid.mChildPadding.left, this.grid.mChildPadding.right),
+                top + fitInset(height, this.grid.mChildPadding.top, this.grid.mChildPadding.bottom),
+                right - fitInset(width, this.grid.mChildPadding.right, this.grid.mChildPadding.left),
+                bottom - fitInset(height, this.grid.mChildPadding.bottom, this.grid.mChildPadding.top));
+    }
+
+    /**
+     * 计算某一边的内边距，内边距之和超过可用尺寸时按比例缩小。
+     *
+     * @param size     该方向上的可用尺寸。
+     * @param inset    当前这一边的内边距。
+     * @param opposite 对边的内边距。
+     * @return 实际使用的内边距。
+     */
+    private static int fitInset(int size, int inset, int opposite) {
+        if (size < 0) {
+            return 0;
+        }
+        int total = inset + opposite;
+        if (total <= size) {
+            return inset;
+        }
+        return size * inset / total;
     }
 
     /**
